The template servlet's request handling repeats itself. Writing a string back as an HTML body, which means encoding it, setting the content length and writing the bytes, is spelled out twice: once for load errors and once for rendered output. Copying name/value pairs into the parameter table is also written out twice, once for the form body and once for the query string. The query string and the content length are each fetched twice as well. The handler should read as a short sequence of steps, with each step written once, and its behaviour must stay exactly as it is today.

The service method does several jobs inline. It resolves the file, loads the template, builds a parameter table from the query string and, for a POST, from the form body, then renders and writes the result. Two of those jobs are written out twice with only small differences. It makes the method much longer than its logic needs.

The first repetition is in the response writing. The catch block for a failed getTemplate turns e.toString() into bytes, sets the content length from data.length and writes the array to the output stream. The rendering block does the same with template.asString(). The comment about the content length being the byte count in the platform default charset sits on only one of the two copies, although it is true of both. If someone later changes how the body is encoded, one path could easily be updated and the other forgotten. The content length would then disagree with the bytes actually sent.

The second repetition is the loop that copies a String[][] of pairs into the Hashtable. It appears once for args inside the POST branch and once for query after it. Both loops put element 0 as the key and element 1 as the value. The only thing that matters between them is their order, because the query loop runs second and so its values win for duplicate names.

There is also some smaller noise. request.getQueryString() is called once for the null test and again for the parse. request.getContentLength() is called once for the positive-length test and again as the count handed to Streams.readFully. The query is parsed by an if block that overwrites the NO_ARGS default.

My plan is to pull each repeated job into a small private static helper. write takes the response and a string, and it carries the charset comment. merge copies pairs into the table. parse returns NO_ARGS for a null string and otherwise calls HTTPUtil.getParameters. readBody returns the form body as a string, or null when the declared content length is not positive. None of them needs instance state, so static fits. They are private, so nothing outside the class gains new surface. ESPHandler only constructs the servlet, calls init and calls service, and none of those signatures change.

I considered one alternative: have readBody return parsed pairs, using NO_ARGS for no body, and let the POST branch merge and substitute unconditionally. That would drop the if in the POST branch. However, today Strings.substitute( query, args ) runs only when a body with a positive declared length was actually read. Calling it with an empty array in the other cases may well be harmless, but I cannot rely on that without checking what substitute does. So readBody returns null for "no body", and the branch keeps its condition.

For the same reason I keep the order of steps exactly as it is. The body pairs are merged first, then substitute runs on query and args, and only after that are the query pairs merged. Whatever substitute does to either array, it still happens before query is copied into the table. The comment that says query pairs replace body pairs for a shared name stays correct, because merge( parameters, query ) still comes after the body merge.

readBody reads getContentLength once into a local and returns null when it is zero or negative, which covers the -1 that means unknown. Otherwise it reads exactly that many bytes with Streams.readFully and builds a String in the default charset, as new String( data ) does today. The comment that explained the positive-length rule moves with the check into the helper. At the call site a short comment says that null means no declared body. readFully is already called from service, which declares IOException, so declaring IOException on readBody matches that. I should still confirm that readFully throws nothing more specific.

In the catch block, the three lines become write( response, e.toString() ). printStackTrace stays before it and return stays after it. The status, date header and content type are still set at the top of service before anything is written, so the error answer keeps its status 200 and text/html type. In the rendering block, write( response, template.asString() ) stays inside the try. A RedirectException raised by asString therefore still reaches the catch before anything is written, as it does today, because asString is evaluated before write is entered.

The NO_ARGS comment talks about "the merge loop below". That loop now lives in merge, so I reword the comment to say that merging the empty list adds nothing when there is no query string. Nothing else in the comments becomes false.

Here is a worked example. Take a POST with query string a=1&b=2, a body of a=3 and a content length of 3. Currently query becomes the pairs (a,1),(b,2), the body is read as three bytes, args is (a,3), the table gets a=3, substitute runs, and then the query loop makes the table {a=1, b=2}. With the helpers, parse gives the same query, readBody returns "a=3", parse gives (a,3), merge puts a=3, substitute runs, and merge( parameters, query ) again ends in {a=1, b=2}. Now take a POST whose content length is -1 and which has no query string. Today query stays NO_ARGS, the body is skipped, substitute never runs and the table is empty. Afterwards parse( null ) gives NO_ARGS, readBody returns null, the branch is skipped, merging NO_ARGS adds nothing and the table is empty again.

A test should pin down several things. Query values must win over body values for the same name. A POST with an unknown length must not read the input stream or call substitute. A GET without a query string must render with an empty table. The Content-Length header must equal the number of bytes written for both a normal page and a load failure. A redirect from the template must produce sendRedirect with no body written. Each of these holds today and should hold unchanged.

@@ -27,8 +27,7 @@
 public final class ESPServlet extends HttpServlet
 {
 	/**
-	 * An empty parameter list, so the merge loop below runs zero times when there is no query
-	 * string.
+	 * An empty parameter list, so merging it adds nothing when there is no query string.
 	 */
 	static final String[][] NO_ARGS = new String[ 0 ][ 0 ];
 	
@@ -67,54 +66,38 @@
 	        	// failed to create template - return exception info to web browser
 	        e.printStackTrace();
 	        
-	        byte[] data = e.toString().getBytes();
-	        response.setContentLength( data.length );
-	        response.getOutputStream().write( data );
+	        write( response, e.toString() );
 	        
 	        return;
 	    }
 	    
 	    Hashtable  parameters = new Hashtable();
-	    String[][] query      = NO_ARGS;
-	    
-	    if ( request.getQueryString() != null )
-	    {
-	    		// parse the query string
-	    	query = HTTPUtil.getParameters( request.getQueryString() );
-	    }
+	    String[][] query      = parse( request.getQueryString() );
 	    
 	    	// check if this is a post
 	    if ( request.getMethod().equalsIgnoreCase( "post" ) )
 	    {
-	        // getContentLength is -1 when the length is unknown, so only a body with a declared
-	        // positive length is read, and exactly that many bytes.
-	        if ( request.getContentLength() > 0 )
+	        // readBody answers null unless the request declares a positive content length.
+	        String body = readBody( request );
+	        
+	        if ( body != null )
 	        {
-		        byte[]     data = Streams.readFully( request.getInputStream(), request.getContentLength() );
-		        String[][] args = HTTPUtil.getParameters( new String( data ) );
+		        String[][] args = parse( body );
 
-		        for ( int i = 0; i < args.length; i++ )
-		        	parameters.put( args[ i ][ 0 ], args[ i ][ 1 ] );
-		        
+		        merge( parameters, args );
 		        Strings.substitute( query, args );
 	        }
 	    }
 	    
         // Query pairs are put after the body pairs, so for a name present in both, the query value
         // replaces the body value in the Hashtable.
-        for ( int i = 0; i < query.length; i++ )
-        	parameters.put( query[ i ][ 0 ], query[ i ][ 1 ] );
+        merge( parameters, query );
 		    
 	    template.setParameters( parameters );
 	    
 	    try
 	    {
-	        // The content length is the byte count in the platform default charset, the same bytes
-	        // that are written.
-	        byte[] data = template.asString().getBytes();
-	        response.setContentLength( data.length );
-	        
-	        response.getOutputStream().write( data );
+	        write( response, template.asString() );
 	    }
 	    catch ( RedirectException e )
 	    {	        
@@ -122,4 +105,54 @@
 	        response.sendRedirect( e.getPath() );
 	    }
     }  
+    
+    /**
+     * Parses a query string or form body into name/value pairs, or answers NO_ARGS for null.
+     */
+    private static String[][] parse( String text )
+    {
+    	if ( text == null )
+    		return NO_ARGS;
+    	
+    	return HTTPUtil.getParameters( text );
+    }
+    
+    /**
+     * Reads the form body of a request. getContentLength is -1 when the length is unknown, so
+     * only a body with a declared positive length is read, and exactly that many bytes; otherwise
+     * null is answered.
+     */
+    private static String readBody( HttpServletRequest request ) throws IOException
+    {
+    	int length = request.getContentLength();
+    	
+    	if ( length <= 0 )
+    		return null;
+    	
+    	byte[] data = Streams.readFully( request.getInputStream(), length );
+    	
+    	return new String( data );
+    }
+    
+    /**
+     * Puts each name/value pair into the table, so a pair merged later replaces an earlier value
+     * with the same name.
+     */
+    private static void merge( Hashtable parameters, String[][] pairs )
+    {
+    	for ( int i = 0; i < pairs.length; i++ )
+    		parameters.put( pairs[ i ][ 0 ], pairs[ i ][ 1 ] );
+    }
+    
+    /**
+     * Writes the text as the response body. The content length is the byte count in the platform
+     * default charset, the same bytes that are written.
+     */
+    private static void write( HttpServletResponse response, String text ) throws IOException
+    {
+    	byte[] data = text.getBytes();
+    	response.setContentLength( data.length );
+    	
+    	response.getOutputStream().write( data );
+    }
 }
